In the nav adapter's row binding, every bound row type repeats the same "forward taps on the whole row to the listener" call. Adding a new bound row type means remembering to copy it. The tap wiring should be stated once. Rows stay bound exactly as today, and static rows still get no listener.

fillViewHolder switches on the holder's view type. Each of the cases 0, 1, 11, 2, 9 and 6 ends with the same call, setClickListener(null, item, listener), sometimes through the cast viewHolder and sometimes through holder. Both are the same object, so the calls are identical. Case 6 holds nothing but that call. The rule behind all this is simple: every type that has a case is tappable, and every type without one is static and untappable. The code doesn't say that anywhere. It just repeats the same line in each case, which makes it easy to drop when a new bound type is added.

I want each case to bind only its own data and break. A default branch returns early for types with no case, and a single setClickListener call after the switch wires the tap. I considered a separate "is clickable" check on the view type, but that would need a second list of type numbers that has to stay in step with the switch. Letting the switch itself decide, through default: return, keeps one source of truth. Merging the two TextView cases, 11 and 9, is tempting but unrelated, so I leave them as they are.

Behaviour has to stay exactly the same. Before, an exception thrown while binding data skipped the listener, because the call came last in each case. Now the exception jumps out of the try before reaching the call after the switch, so it is still skipped. Types 3, 4, 5, 7, 8 and 10 hit default and return, so they still get no listener, and the javadoc's statement about them stays true. Case 6 keeps its comment and now simply breaks, and the shared call still wires its tap. A test should bind one row of each type and check which rows have click listeners: the bound types do, the static ones don't. It should also check that a type 0 row whose weather is null ends up with no listener.

For example, a type 9 row whose message title is "Delay" shows "Delay", and tapping it calls onItemClick with that item, before and after. A type 5 divider is inflated, left untouched, and ignores taps in both versions.

@@ -148,38 +148,37 @@
                     } else {
                         viewHolder.iconImage.setVisibility(View.GONE);
                     }
-                    holder.setClickListener(null,item,listener);
                     break;
                 }
                 case 1:{
                     ButtonViewHolder viewHolder = (ButtonViewHolder) holder;
                     viewHolder.labelText.setText(item.getTitle());
-                    viewHolder.setClickListener(null,item,listener);
                     break;
                 }
                 case 11:{
                     ((TextView)holder.itemView).setText(item.getTitle());
-                    holder.setClickListener(null,item,listener);
                     break;
                 }
                 case 2:{
                     ItemViewHolder viewHolder = (ItemViewHolder) holder;
                     viewHolder.labelText.setText(item.getTitle());
                     viewHolder.iconImage.setImageDrawable(item.getIcon());
-                    viewHolder.setClickListener(null,item,listener);
                     break;
                 }
                 case 9:{
                     ((TextView)holder.itemView).setText(item.getMessage().getTitle());
-                    holder.setClickListener(null,item,listener);
                     break;
                 }
                 case 6:{
                     // The new-version row has no data to bind; only its tap is wired.
-                    holder.setClickListener(null,item,listener);
-                    break;
-                }
-            }
+                    break;
+                }
+                default:
+                    // Static rows such as headers, dividers and padding take no taps.
+                    return;
+            }
+            // Every bound row forwards taps on the whole row to the listener.
+            holder.setClickListener(null,item,listener);
         } catch (Exception ex){}
     }
 
